The social sign-in sheet tells its host only about a chosen provider. If the user backs out instead, with the sheet's own close button, the back key, a tap outside or a downward swipe, the host hears nothing, so it cannot restore its own controls or offer another way to sign in.

Let a host optionally learn that the user closed the sheet without choosing a provider. It should hear this exactly once per close, whichever way the user closes. It must not hear it after a provider is chosen, or when code dismisses the sheet. Hosts that do not ask for this should notice no difference.

The sheet has one outgoing channel, `callBack`, and its contract is about providers: it receives the chosen one. The handler of `btnOpenOtherService`, which is the sheet's own close button, moves the arrow drawable to the start of the text and calls `dismiss()`, and its comment says outright that no callback is called. A host that wants to react to a user backing out therefore has nothing to hook into, even though the sheet knows exactly when it happens.

The button is only one of the ways out. A bottom sheet dialog can also be closed with the back key, by a tap outside it, or by swiping it down. Those go through cancellation of the dialog, which `DialogFragment` reports through `onCancel`, while a call to the fragment's `dismiss()` does not cancel the dialog. So there are two separate paths to cover, and handling only the button would leave the commonest gestures silent.

The obvious place for a new event is `LoginCallback`, but I do not want to touch it. It is declared elsewhere, and a new method there would probably force every implementer to change, including any that never show this sheet. An optional property on the fragment, next to `callBack` and `isLogin`, fits how the sheet is already configured and costs nothing to hosts that ignore it. I make it a nullable function without parameters called `onClosedWithoutChoice`, with null as its default.

For the detection I also consider overriding `onDismiss`, since every way of closing ends there. That is the wrong signal: it also runs after a provider has been chosen, and `DialogFragment` can call it when the view is torn down for a configuration change. I would need a flag recording whether a choice was made and another check for recreation. `onCancel` already means that the user backed out, so the distinction comes for free and the fragment keeps no extra state between one showing and the next.

That leaves the close button, which calls `dismiss()` and so never reaches `onCancel`. I could make it cancel the dialog instead and have a single reporting point, but that would change how the fragment is removed for a button that works today, and the dialog delivers its cancel event through a message rather than directly. I prefer to keep `dismiss()` where it is and invoke the new property just before it. The two paths cannot both fire for one close, because the button path does not cancel the dialog.

Take a host that sets both properties and a user who taps `btnOpenOtherService`. Under the present lines the arrow moves, the sheet closes, and the host receives zero calls. Under the new lines the arrow moves in the same way, `onClosedWithoutChoice` runs once, and then `dismiss()` closes the sheet. With the property left at null, the safe call does nothing and the sequence is what it is today.

Now take the same host and a user who presses the back key. At present the dialog is cancelled, the sheet goes away and the host again receives zero calls. With the override, `super.onCancel(dialog)` runs first and the property is then invoked once. If the user picks LINE instead, `callBack` receives the choice and the sheet dismisses itself, so `onCancel` is not reached and `onClosedWithoutChoice` stays silent. A host that calls `dismiss()` itself gets no report either, which is right, because it already knows.

One trap for callers deserves a line of documentation. In both paths the function runs while the fragment is still added, before its removal has been carried out. A host that reacts by showing the same instance again straight away would run into the fragment manager's refusal to add a fragment twice. Deferring the notification until removal would need lifecycle bookkeeping for little gain, so I state the limit in the property's comment instead.

Recreation is the other limit. A function cannot be put into saved state, so when the system recreates the fragment the new instance starts with null, just as `callBack` does. The host then has to set it again if it still wants the event. Until it does, closing the sheet is silent, as it is now. Unlike `isLogin`, the property is read at the moment of closing, so setting it after the view exists still works, and the comments should say so.

Several comments become false or incomplete and have to move along. The one on the close handler says that no callback is called, and the header describes `callBack` as the only outlet. The comment on `callBack` should also point out that closing is reported elsewhere, so that nobody expects it there. `LoginFragment` and `RegisterFragment` both create the sheet with the no-argument constructor, and that keeps working because the new property has a default. The only new import is `DialogInterface`, for the parameter of `onCancel`.

The account test already finds the sheet under the tag `social_login` and taps its buttons, so new cases can probably follow that pattern. They should pin down one call after a tap on `btnOpenOtherService`, one call after the dialog is cancelled, and none after either provider button or a plain `dismiss()` from code. A last case should close the sheet by the button and by cancellation with the property unset, to show that neither path depends on it.

@@ -1,12 +1,14 @@
 /*
  * Presents a bottom sheet offering LINE and Twitter sign-in, passes the chosen option to callBack
- * and then closes itself. The caller should set callBack and isLogin before the sheet's view is
- * created, because onViewCreated reads isLogin only once to choose between login and sign-up
- * labels. Each button handler calls at most one callback method and then dismisses, so nothing is
- * kept after a choice.
+ * and then closes itself. When the user closes the sheet without choosing, it calls
+ * onClosedWithoutChoice instead. The caller should set callBack and isLogin before the sheet's view
+ * is created, because onViewCreated reads isLogin only once to choose between login and sign-up
+ * labels; onClosedWithoutChoice is read at the moment of closing. Each button handler calls at most
+ * one callback and then dismisses, so nothing is kept after a choice or a close.
  */
 package jp.calsazo.meijin.ui.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 class SocialFragment : BottomSheetDialogFragment() {
     /**
      * Receives the chosen provider; when null, tapping a provider button only dismisses the sheet.
+     * Closing the sheet without choosing a provider is not reported here but to
+     * onClosedWithoutChoice.
      */
     var callBack: LoginCallback? = null
     /**
@@ -29,6 +33,16 @@
      * false switches all three texts to sign-up wording.
      */
     var isLogin = false
+    /**
+     * Called once when the user closes the sheet without choosing a provider: with the sheet's own
+     * close button, the back key, a tap outside the sheet or a downward swipe. It is not called
+     * after a provider was chosen, nor when code calls dismiss().
+     *
+     * The fragment is still added while this runs, so the same instance must not be shown again
+     * from inside it. Like callBack, it is not restored when the system recreates the fragment;
+     * the caller has to set it on the new instance.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +69,9 @@
         )
         (requireView().findViewById<View>(R.id.btnOpenOtherService) as TextView).setOnClickListener(object :
             OnSingleClickListener() {
-            // Moves the arrow drawable from the end of the text to its start, then closes without
-            // calling any callback.
+            // Moves the arrow drawable from the end of the text to its start, reports that no
+            // provider was chosen, then closes. The report is made here because dismiss() does not
+            // lead to onCancel.
             override fun onSingleClick(v: View) {
                 (requireView().findViewById<View>(R.id.btnOpenOtherService) as TextView).setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.icon_drawerup,
@@ -64,6 +79,7 @@
                     0,
                     0
                 )
+                onClosedWithoutChoice?.invoke()
                 dismiss()
             }
         })
@@ -94,6 +110,16 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with the back key, a tap outside it or a downward swipe.
+     * The button handlers close the sheet through dismiss(), which does not cancel the dialog, so
+     * neither a chosen provider nor the close button is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireView().findViewById<View>(R.id.social_view) as LinearLayout).visibility =
